SfUri looks for a scheme in the wrong places when it cleans its input. An address typed as http:\\host\dir loses its scheme and ends up as a relative path, and the same text inside a query or fragment is cut as well. Harmless references such as page?at=12: or urn:a: are refused as having no scheme-specific part. An http or https address, in any letter case, whose scheme is followed by a backslash should be read exactly as if typed with slashes, leaving its query and fragment alone. Only input that really is a bare scheme, like file:, should be refused as such.

The clean-up in normalize makes two decisions that depend on where the scheme is, and neither of them actually finds the scheme. The replaceEach call looks for the text http:\ or https:\ anywhere in the string and puts a single backslash in its place. The isSchemeOnly test asks whether the string has no slash and ends with a colon. Both stand in for the question of what the leading scheme is, and both give wrong answers on ordinary input.

Take http:\\host\dir first, with two backslashes after the colon. The search text is http: plus one backslash, so the call replaces that much with one backslash and leaves the second in place. The result is \\host\dir. The scheme is gone, and the existing comment says as much: the backslash is later encoded as %5C. What the user meant as a web address becomes a relative path starting with %5C%5C.

That matters to callers. One of the UrlUtils classes builds an SfUri only to ask for its scheme, and UrlColumns branches on isAbsolute. For this input the first most likely gets null and the second takes the relative branch, although the string plainly starts with http.

The same call also damages text that has nothing to do with the scheme. For page?next=http:\\host it yields page?next=\\host, so a query value silently loses five characters. No separator needs mending there; the query is data and should pass through as typed, with encoding left to the later step.

The second decision fails in the other direction. For page?at=12: there is no slash and the last character is a colon, so isSchemeOnly returns true and normalize throws with "URI has no scheme-specific part". Yet the colon sits in the query and there is no scheme at all. Similarly urn:a: has a scheme-specific part, namely a:, and is refused with a message that is simply untrue.

I want one rule for the scheme test: a scheme ends at the first colon, provided that no slash, question mark or hash comes before it. A small helper, indexOfSchemeEnd, returns that position or -1. The location is only a scheme when that position is the last index. For file: the colon is at 4 and the length is 5, so it is still refused. For urn:a: the colon is at 3 and the length is 6, so it goes on. For page?at=12: the question mark at 4 precedes the colon at 10, so the helper returns -1 and the input goes on.

I considered requiring the part before the colon to be a legal scheme name as well. That would let something like 12: past this check, only for java.net.URI to refuse it a moment later with a different exception. Input of that shape is refused here today, so I keep it refused here, in the same way and with the same message. Input with an early slash, such as /a:, passes the check today and continues to pass.

For the backslashes I use a pattern matched with lookingAt, so only the beginning of the string counts. It is case-insensitive because scheme names are; today HTTP:\\host is missed altogether by the case-sensitive search. When the pattern matches, every backslash before the first question mark or hash becomes a slash, and the rest of the string is appended untouched. So http:\\host\dir?q=a\b becomes http://host/dir?q=a\b, and the backslash in the query is left for the escaping step.

The obvious smaller fix is to keep replaceEach and swap the replacement text for http:/ and https:/. It does not go far enough. It would still rewrite matches inside a query, and it would leave the later backslashes alone, so http:\\host\dir would turn into http:/\host\dir, which has no usable host. Someone who types the first separators with the wrong key has typed the others that way too, so they have to be handled together.

I deliberately do not touch backslashes in other addresses. If the scheme is already followed by a slash, or the scheme is something other than http or https, the method returns the string as it got it. A backslash there may be a real character of a file name, and there is nothing in the present clean-up that claims to repair it. Widening the rule would change results that nobody is asking to change.

The definition "as if typed with slashes" settles the odd cases. With a single backslash, http:\host becomes http:/host, which keeps the scheme but names no host, just as the slashed text does. An address that is nothing but http:\\ becomes http://, which java.net.URI refuses for want of an authority; today it slips through as two encoded backslashes. The constructor already documents SfUriException for invalid input, so this refusal fits the contract, and I think it is the more honest answer.

Order inside normalize stays as it is: scheme-only test, then backslashes, then stray percent signs. The repair does not insert or remove any percent sign, so escapePercents sees the same ones as before. It is also stable when repeated, since the repaired text no longer has a backslash right after its scheme. That is useful because UriBuilder passes a built string to a new SfUri, so text probably goes through this clean-up more than once.

The stored input string remains the raw text. Since it takes part in equals and hashCode, the backslash form and the slash form of one address have equal URIs but remain unequal objects, the same way " a" and "a" do now. I leave that alone and say so in the comment, because the question arises more readily once both forms give the same URI. The comments in normalize and isSchemeOnly describe the old rules and have to follow the new ones. The Strings import served only the endsWith call, so it goes too.

A test should pin the URI string for http:\\host\dir as http://host/dir, with scheme http and isAbsolute true, and the same for https and for an upper-case scheme. It should check that page?next=http:\\host keeps the http: in its query, and that a backslash after the question mark is not turned into a slash. For the scheme test, page?at=12:, #note: and urn:a: should construct, while file: and foo: should still fail with the existing message. The exact encoded form of a query backslash depends on UriEscaper, so I would check that before writing it into an assertion.

@@ -10,7 +10,6 @@
 
 import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -25,6 +24,13 @@
   private static final Pattern PERCENT_PATTERN =
       Pattern.compile("%(?![0-9a-fA-F]{2})");
 
+  /**
+   * Match http: or https: directly followed by a backslash. Meant for lookingAt, so that only the
+   * start of the input counts.
+   */
+  private static final Pattern BACKSLASHED_SCHEME_PATTERN =
+      Pattern.compile("https?:\\\\", Pattern.CASE_INSENSITIVE);
+
   /** The original input string */
   private final String inputString;
   /** The parsed parts */
@@ -35,13 +41,17 @@
   /**
    * Parses and escapes the string and builds an SfUri.
    *
+   * <p>An http or https address whose scheme is followed by a backslash is read as if it had been
+   * typed with slashes. Its query and fragment are left as they are.</p>
+   *
    * @param str The location to parse
    * @throws SfUriException in case of invalid input
    */
   @SneakyThrows
   public SfUri(String str) {
     // The raw input is kept as given, untrimmed, and takes part in equals and hashCode, so " a"
-    // and "a" give unequal SfUri objects.
+    // and "a" give unequal SfUri objects. The same goes for an address typed with backslashes and
+    // its form with slashes, although both have the same URI.
     inputString = str;
     // Normalisation runs before parsing so blank and scheme-only input is rejected with a
     // URISyntaxException before any splitting happens.
@@ -174,6 +184,9 @@
   /**
    * Trims and cleans invalid sequences from the URL.
    *
+   * <p>Backslashes typed in place of slashes in a web address are turned into slashes, and stray %
+   * characters are escaped.</p>
+   *
    * @param str URL to cleanup
    * @throws URISyntaxException if the whole URL is invalid.
    * @return The normalised URL.
@@ -187,16 +200,15 @@
       // must catch Exception to see it.
       throw new URISyntaxException(str, "Blank URI");
     }
-    // Only input with no '/' is treated as scheme-only: "file:" is rejected while "file:/" is
-    // accepted.
+    // Only input that ends with the colon of its scheme is treated as scheme-only: "file:" is
+    // rejected while "file:/", "urn:a:" and "page?at=12:" are accepted.
     if (isSchemeOnly(str)) {
       throw new URISyntaxException(str, "URI has no scheme-specific part");
     }
 
-    // "http:\\" and "https:\\" become a lone backslash, so the scheme is dropped; escapePath later
-    // encodes the backslash as %5C.
-    str = StringUtils
-        .replaceEach(str, new String[] {"http:\\", "https:\\"}, new String[] {"\\", "\\"});
+    // The scheme is kept, and only a scheme at the very start counts: the same text inside a path,
+    // query or fragment is plain data and is not touched here.
+    str = replaceBackslashes(str);
     // escape non-escaped % characters internally
     str = escapePercents(str);
 
@@ -209,9 +221,57 @@
    * @return true for file: etc
    */
   private static boolean isSchemeOnly(final String str) {
-    // Something like "foo:" is rejected too; any colon-terminated string without '/' counts as
-    // scheme-only.
-    return StringUtils.containsNone(str, '/') && Strings.CS.endsWith(str, ":");
+    // Something like "foo:" is rejected too; the name before the colon is not checked.
+    final int schemeEnd = indexOfSchemeEnd(str);
+    return schemeEnd >= 0 && schemeEnd == str.length() - 1;
+  }
+
+  /**
+   * Finds the colon that ends the scheme.
+   *
+   * <p>This is the first colon, unless a '/', '?' or '#' comes before it. In that case the colon
+   * belongs to the path, query or fragment of a relative reference.</p>
+   *
+   * @param str The location to search
+   * @return The index of the colon, or -1 if the location has no scheme
+   */
+  private static int indexOfSchemeEnd(final String str) {
+    final int colon = str.indexOf(':');
+    final int delimiter = StringUtils.indexOfAny(str, '/', '?', '#');
+    if (delimiter >= 0 && delimiter < colon) {
+      return -1;
+    }
+    return colon;
+  }
+
+  /**
+   * Replaces the backslashes of a web address by slashes.
+   *
+   * <p>Only a location that starts with http: or https: and a backslash is changed. All other
+   * locations are returned as they are, since a backslash may be meant literally there.</p>
+   *
+   * @param str The location to clean
+   * @return The location with slashes up to its query or fragment
+   */
+  private static String replaceBackslashes(final String str) {
+    if (!BACKSLASHED_SCHEME_PATTERN.matcher(str).lookingAt()) {
+      return str;
+    }
+    // Example: "http:\\host\dir?q=a\b" becomes "http://host/dir?q=a\b". The separators after the
+    // host have to change too, or the path would be taken for a part of the host.
+    final int end = indexOfQueryOrFragment(str);
+    return str.substring(0, end).replace('\\', '/') + str.substring(end);
+  }
+
+  /**
+   * Finds the place where the query or the fragment starts, whichever comes first.
+   *
+   * @param str The location to search
+   * @return The index of the first '?' or '#', or the length if there is neither
+   */
+  private static int indexOfQueryOrFragment(final String str) {
+    final int index = StringUtils.indexOfAny(str, '?', '#');
+    return index < 0 ? str.length() : index;
   }
 
   /**
